The invoke method of ContentLambda switches on variant, yet all three branches do exactly the same thing: cast the composer and the number, call renderContent, and return Unit. Branching on variant already happens inside renderContent, so this duplication only hides that fact and has to be kept in step by hand. Invoke should forward every variant the same way, and the field documentation should stop claiming that invoke picks a branch.

Today invoke switches on this.variant with cases 0, 1 and default. Every branch has the same body: cast a to androidx.compose.runtime.Composer, cast b to Number and take intValue(), pass both to renderContent, and return the Unit.INSTANCE held in u. The switch selects nothing. The choice between showDialog, iconButton and navigationContent is made only by the switch inside renderContent. The javadoc on the variant field still says that "Both renderContent and invoke read it to pick a branch". That is misleading, because invoke's reading of it has no effect. Anyone who later adds a fourth constructor could reasonably think invoke needs a new case too. They might then give that case a different cast or forget the return, and the two switches would drift apart.

The fix I want is to drop the switch from invoke. It becomes a single forwarding call followed by return Unit.INSTANCE. I am not turning the duplication the other way by pushing per-variant logic into invoke. renderContent is already where the slot casts and the composable call are tied to variant, so one switch is the right number. I will also leave renderContent's repeated flag computation alone for now. Those blocks sit in three branches spread across the method, and hoisting them is a separate tidy-up with its own comment to reword. This change is limited to the switch that decides nothing.

The field comment has to change with it. After this, only renderContent reads variant to pick a branch, and invoke forwards every variant unchanged. I will reword the last sentence of that javadoc and leave the part about which constructor sets which value as it is. No other comment claims that invoke branches.

Behaviour stays the same in every case I can think of. For a ContentLambda built by the click-handler-first constructor, variant is 1. Today invoke(composer, Integer.valueOf(5)) enters case 1, calls renderContent(composer, 5), and returns Unit.INSTANCE. After the change the same call goes straight to renderContent(composer, 5) and returns the same Unit.INSTANCE. The failure path is also unchanged. Passing a String as b today goes through the branch for that variant, casts a first and then throws ClassCastException on the Number cast. In the single call the arguments are still evaluated left to right, so the Composer cast still happens first and the same exception type comes out. A variant outside 0 to 2 cannot come from the three constructors. If it ever did, it used to fall to default, and now it reaches renderContent directly, whose own default branch handles it exactly as before.

A test should build one instance per constructor, call invoke with a composer and an Integer, and check that the result is Unit.INSTANCE and that the matching composable was reached. A second test should check that a non-Number second argument still raises ClassCastException.

@@ -22,8 +22,8 @@
 
     /**
      * Set only by the constructors: 0 by the visibility and animation constructor, 1 by the
-     * click-handler-first constructor and 2 by the modifier-first constructor. Both renderContent
-     * and invoke read it to pick a branch.
+     * click-handler-first constructor and 2 by the modifier-first constructor. Only renderContent
+     * reads it to pick a branch; invoke forwards every variant the same way.
      */
     public final int variant;
 
@@ -137,21 +137,8 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        Unit u = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                renderContent((androidx.compose.runtime.Composer) a, ((Number) b).intValue());
-                return u;
-            }
-            case 1: {
-                renderContent((androidx.compose.runtime.Composer) a, ((Number) b).intValue());
-                return u;
-            }
-            default: {
-                renderContent((androidx.compose.runtime.Composer) a, ((Number) b).intValue());
-                return u;
-            }
-        }
+        renderContent((androidx.compose.runtime.Composer) a, ((Number) b).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
